The records describing wallet providers can be read and compared, but a provider record has no way to say whether it fits what a user types into a search. Each screen that wants to narrow the provider list would have to invent its own rule, and a plain text comparison misses a provider over a capital letter, an accent or the order of the words.

A provider should be able to answer this itself, judged by its name. Every typed word must occur in the name, in any order, ignoring case and accents. Blank text should fit every provider. The serialized form must stay as it is.

The record is a plain holder today: public final fields such as uid, name, logo and flows, with equals, hashCode and toString covering all five values. WalletProvidersResponse keeps its providers as a list of these items, so anything that narrows that list has to work from the raw fields. With only the name string to hand, the obvious rule is name.contains(typed), and that is the rule I want to keep callers from writing one by one.

Take a provider named "Épargne Mobile". If the user types "mobile epargne", name.contains gives false three times over: the case differs, the accent is missing and the words are swapped. With the new method, the name folds to "epargne mobile", the query splits into "mobile" and "epargne", both are found, and the answer is true. For "epargne card" the first word is found and "card" is not, so the answer is false, which is right because every word has to count.

The question belongs on the item because it depends on nothing but the item's own name. I look at name alone. The uid is probably an identifier and the logo some kind of image reference, and a hit in either would put a provider in the results for a reason the user cannot see. I also return a plain boolean and do no ranking, since the order of results is a matter for whoever holds the list.

Folding needs some care about sequence. I decompose first, so "É" becomes "E" followed by a combining acute, then drop the combining marks, then lower-case. Lower-casing first would turn the dotted capital I into a small i plus a separate dot; dropping marks first leaves a simple "i". Lower-casing uses Locale.ROOT because a device set to Turkish would otherwise turn the capital I in "MOBILE" into a dotless letter, and the answer would depend on the phone's language.

I choose the compatibility form NFKD over NFD because it also turns a no-break space into an ordinary one and full-width letters into plain ones. Pasted text and some keyboards produce both. That is why the query is folded before it is trimmed and split: a query holding nothing but a no-break space becomes blank, and a blank query fits every provider. The same folding runs over both sides, so a name stored with a precomposed accent and one stored with a separate mark behave alike.

There are limits I accept. Letters such as "ø" and "ł" have no decomposition, so typing "o" or "l" does not find them; covering them would take a hand-kept table, which is too much for this need. Words match anywhere in the name, so "bile" finds "Mobile". That is looser than matching word beginnings, but it is forgiving while someone is still typing. A null query throws a NullPointerException from the normalizer; an empty search box should pass an empty string.

Nothing about serialization has to move. The two patterns are static and private, so they are not elements of the record, and the bitmask check for five elements has nothing new to count. They are compiled once because a search probably runs over the whole list on each keystroke. WalletProviderItemSerializer keeps reading the same fields and calling the same constructor. The class comment should gain a sentence, because it describes a record whose methods cover all five fields and this one looks at a single field.

A test should pin the swapped, unaccented query that matches and the query with one foreign word that does not. It should also cover the empty string, a query of ordinary spaces, one made of a no-break space, and extra spaces between words. One case under a Turkish default locale, with "MOBILE" typed against "Mobile", guards the locale choice, and a name written with a separate combining mark guards the folding of both sides.

@@ -4,7 +4,8 @@
  * constructor, which rejects any record missing one of the five elements. The flows list is
  * encoded with a lazily created serializer kept at index 3 of $childSerializers, which matches its
  * element index in the serializer's descriptor. equals, hashCode and toString all cover the same
- * five fields in declaration order.
+ * five fields in declaration order. matchesQuery answers provider searches and looks at name only;
+ * it adds nothing to the serialized form.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 
 import com.galnerio.wallet.redesign.data.model.WalletProviderItem$Companion;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,10 @@
     // Rolling counters behind the branch checks below.
     private static int branchState = 0;
     private static int branchSeed = 1;
+    // Used by matchesQuery: the marks that decomposition splits off their letters, and the gaps
+    // between the words of a query.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     public final String uid;
     public final String name;
     public final String logo;
@@ -122,6 +130,35 @@
     }
 
     /**
+     * Tells whether this provider fits the text typed into a provider search. Every word of query
+     * must occur somewhere in name, in any order; case and accents make no difference. A blank
+     * query fits every provider.
+     */
+    public final boolean matchesQuery(String query) {
+        // Folding comes before trimming, since it turns no-break spaces into ordinary ones.
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : WORD_SEPARATOR.split(foldedQuery)) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case. Marks are dropped before lower-casing, so that a dotted capital I
+     * ends up as a plain i. Letters without a decomposition, such as a slashed o, keep their form.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * seen has bit i set when element i was decoded, and 31 (binary 11111) means all five arrived.
      * For example, seen 27 (binary 11011) lacks bit 2, so logo is missing, and
      * throwMissingFieldException raises MissingFieldException naming it from the serializer's
